The ring chip's arc paint and track paint are given their stroke style and width by two separate copies of the same calls. The two strokes must always match, because the ring is drawn for both in one set of bounds. That setup should exist in one place, so a later tweak cannot make them drift apart.

The constructor sets up `arcPaint` and `trackPaint` with the same pair of calls each: `setStyle(Paint.Style.STROKE)` and `setStrokeWidth(STROKE_DP * density)`. Only the arc also gets `setStrokeCap(Paint.Cap.ROUND)`. This is more than a cosmetic repeat. `onDraw` works out the inset from `arcPaint.getStrokeWidth()` alone, then draws the track oval and the arc into the same `arcBounds`. If someone later changes only the arc's width, for example to make the arc bolder, the faint track would no longer sit under the arc. Nothing in the code ties the two widths together.

I want a small private helper that gives any paint the shared ring stroke, and the constructor should call it for both paints. The arc-only round cap stays as a separate call right after the arc's setup, so the difference between the two paints is plain to see.

I considered building both paints through a field-initializer helper instead. That doesn't work: `density` is assigned in the constructor, and field initializers run before that. I also considered a second width constant for the track. That would make divergence easier, which is the opposite of what I want. A helper that takes the `Paint` and reads the already-set `density` is the simplest option. It also gives me a place for a comment saying why the widths must match.

The behaviour stays the same: both paints still end up as strokes of `STROKE_DP * density`. At density 2 that is 5.2 px, and the inset is 2.6 + 3.5 × 2 = 9.6 px. At density 3 the width is 7.8 px and the inset is 3.9 + 10.5 = 14.4 px. Both values are identical before and after the refactor. The helper has to be called after `density` is assigned, and the constructor does that first. Callers such as the pull container only use the constructor, `setPullProgress`, `startSpinning`, `stopSpinning`, `setDark` and `CHIP_DP`, and none of those change. The paints are private, so a test could at most check that the indicator still draws. I don't think a dedicated test is warranted.

@@ -57,12 +57,9 @@
         this.density = getResources().getDisplayMetrics().density;
         this.dark = dark;
 
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(STROKE_DP * density);
+        configureStroke(arcPaint);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(STROKE_DP * density);
+        configureStroke(trackPaint);
 
         chipDrawable.setShape(GradientDrawable.OVAL);
         setBackground(chipDrawable);
@@ -164,6 +161,15 @@
         canvas.restore();
     }
 
+    /**
+     * Gives a paint the shared ring stroke. The arc and the track must use the same width, since
+     * onDraw insets both by half of the arc's stroke and draws them in the same bounds.
+     */
+    private void configureStroke(Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_DP * density);
+    }
+
     private void applyColors() {
         int chip = dark ? CHIP_DARK : CHIP_LIGHT;
         int line = dark ? HAIRLINE_DARK : HAIRLINE_LIGHT;
